The backup and rename tests each put only one file in the folder. A lookup by md5 that ignored the md5, or a rename that touched more than the given file, would still pass. Both tests need a second file so they show the md5 filter and the single-file rename actually work.

In backupCreatesFolderOnceAndFindsUploadByMd5 the folder holds only rec.wav when getFileByMd5(drive, dirId, "42") is asserted to return exactly one file with the uploaded id. Suppose getFileByMd5 dropped the md5 condition and listed everything in dirId. It would still return that one file, and every assertion would hold. renameChangesDriveName has the same gap. Its only file is old.wav, so an updateFileName that renamed more than the given id would go unnoticed. So would a lookup that ignored md5 "7". The tests only look like they cover the md5 filter and the single-file rename.

The fix is a second file in each of the same folders, under a different md5. I prefer this to a separate test: the point is that the lookup and the rename each pick one file among several, and that needs files side by side in one folder. In the backup test I upload other.wav with md5 "43" right after rec.wav. The "42" lookup then must still give exactly one file, rec.wav's id. A "43" lookup must give exactly other.wav's id. In the rename test I upload keep.wav with md5 "8" before renaming. The "7" lookup must then return one file, the renamed id, named new.wav, and the "8" lookup must still return keep.wav. The comment before the rename check also has to change, since it now covers more than that app properties survive.

The extra local files use sizes 500 and 20, so localFile gives them bytes distinct from the 1000-byte and 10-byte files. Every existing assertion stays, including the name check and the iRecorder property check.

Take an md5-blind getFileByMd5 in the backup test. Today the "42" lookup gives 1 file and the test passes. With other.wav present it gives 2, and assertEquals(1, ...) fails. Now take an updateFileName that renamed the whole folder. Today the only file becomes new.wav and the test passes. With the new lines keep.wav would also read new.wav, and the final assertion fails.

@@ -80,12 +80,19 @@
         assertTrue(service.getFileByMd5(drive, dirId, "42").getFiles().isEmpty());
 
         File uploaded = service.insertFile(drive, dirId, localFile("rec.wav", 1000).getPath(), properties("42"));
+        // A second upload under another md5 shares the folder, so a lookup that ignored the md5
+        // would return both files.
+        File other = service.insertFile(drive, dirId, localFile("other.wav", 500).getPath(), properties("43"));
 
         FileList found = service.getFileByMd5(drive, dirId, "42");
         assertEquals(1, found.getFiles().size());
         assertEquals(uploaded.getId(), found.getFiles().get(0).getId());
         assertEquals("rec.wav", found.getFiles().get(0).getName());
         assertEquals("true", found.getFiles().get(0).getAppProperties().get("iRecorder"));
+
+        FileList foundOther = service.getFileByMd5(drive, dirId, "43");
+        assertEquals(1, foundOther.getFiles().size());
+        assertEquals(other.getId(), foundOther.getFiles().get(0).getId());
     }
 
     @Test
@@ -157,12 +164,19 @@
     public void renameChangesDriveName() throws Exception {
         String dirId = service.getDirId(drive, "iRecorder");
         File uploaded = service.insertFile(drive, dirId, localFile("old.wav", 10).getPath(), properties("7"));
+        File untouched = service.insertFile(drive, dirId, localFile("keep.wav", 20).getPath(), properties("8"));
 
         service.updateFileName(drive, uploaded.getId(), "new.wav");
 
         // Finding the file by its md5 after the rename shows that the app properties stay and only
-        // the name changes.
-        assertEquals("new.wav", service.getFileByMd5(drive, dirId, "7").getFiles().get(0).getName());
+        // the name changes, and only for the one file among the two in the folder.
+        FileList renamed = service.getFileByMd5(drive, dirId, "7");
+        assertEquals(1, renamed.getFiles().size());
+        assertEquals(uploaded.getId(), renamed.getFiles().get(0).getId());
+        assertEquals("new.wav", renamed.getFiles().get(0).getName());
+        FileList kept = service.getFileByMd5(drive, dirId, "8");
+        assertEquals(untouched.getId(), kept.getFiles().get(0).getId());
+        assertEquals("keep.wav", kept.getFiles().get(0).getName());
     }
 
     @Test(expected = FileNotFoundException.class)
